When the process settings of an approval form are incomplete, the message shown is too vague to act on. An approver listed nowhere, a missing multi-person rule, a bad level and a missing fallback person all give the same sentence, and nothing says which approval node is at fault. With several nodes the user has to reopen each one and guess. Each failure should say what is wrong and which approval node it concerns, and which process when there is more than one. What counts as valid, and which problem is reported first, should stay as today.

The process check walks every entry in processList and every approval node inside it, and returns a text at the first problem it meets. The conditions are precise, but the texts are not. Seven different failures return exactly "流程设置里审批人信息有误！": no approval nodes at all, a node of examineType 1 with no listed approvers, several approvers without a known multi-person type, an unknown role level, an unknown multi-person type on the other kind of node, an unknown empty-approver type, and a pass-on choice without anyone to pass to. The code knows which one it hit and throws that knowledge away.

Position is lost as well. Both loops are for-each loops, so when a node fails there is no index at hand to mention. The applicant and copy-recipient texts, "流程设置里发起人信息有误！" and "流程设置里抄送人信息有误！", at least name the area, yet they only say the information is wrong, when the condition behind each is simply an empty list. They deserve the same plain wording.

Take one process entry with two nodes, where the first is complete and the second has examineType 1 and an empty approver list. Today the result is "流程设置里审批人信息有误！". With the new wording it is "流程设置里第2个审批节点未选择审批人！", which tells the user where to go and what to do. If that second node instead lists two approvers and its type maps to UNKNOWN, today's text is identical to the first case, while the new one reads "流程设置里第2个审批节点有多个审批人，请选择多人审批方式！".

processList is a list, so a node number alone can be ambiguous. With two entries, where the first passes and the first node of the second has an unknown role level, the text becomes "流程设置里第2条流程第1个审批节点的主管级别有误，请重新选择！". With a single entry, a process number would be noise, so I leave it out and the text starts with just "流程设置里". That choice depends only on the size of processList, and I put it in a small private method so the loop body stays about the checks.

I switch both loops to indexed ones because the position has to come from somewhere, and counting by hand next to a for-each loop is easier to get wrong. The numbers are one-based, since they are meant for people. Each loop builds its opening words once, and every return adds its own ending. I considered collecting all problems into one long message, but the method returns the first failure, and a joined text would be hard to read in a short notice. I also considered having the message name only the kind of problem, but two nodes with the same fault would then still look alike.

No condition moves and none changes. A single listed approver still passes without a multi-person type, a copy-recipient list is still demanded only when there is a copy node and recipients are not optional, and the order of checks is the same. The null or empty processList case keeps "流程信息有误，不能提交", as there is no entry or node to point at. That early return also means the new method only ever runs when processList holds something.

Since the result is still null for success and a non-empty string for failure, whoever consumes it probably needs no change, whether it shows the text or only asks if there is one. The one outside use I know of, a test that compares the class name of the activity, is untouched. Anything that matches the old sentences literally would notice the new ones, and that is the intended difference.

A test should pin down one text per failing condition, with the bad node placed second so that an off-by-one in the numbering shows up. It should also cover one entry against two, to fix when the process number appears, and a list with two faulty nodes, to confirm that the earlier one is still reported. The method is private, so such a test probably has to go through the screen. A fully valid process must still yield null.

@@ -315,49 +315,53 @@
             return "流程信息有误，不能提交";
         }
 
-        for (ExamineSetDTO dto : processList) {
+        for (int i = 0; i < processList.size(); i++) {
+            ExamineSetDTO dto = processList.get(i);
+            String processName = describeProcess(i);
             if (isListEmpty(dto.getApplyPersonList())) {
-                return "流程设置里发起人信息有误！";
+                return processName + "未设置发起人！";
             }
 
             List<ExamineSetApprovalNodeVO> approvalNodes = dto.getApprovalPersonList();
             if (isListEmpty(approvalNodes)) {
-                return "流程设置里审批人信息有误！";
-            }
-
-            for (ExamineSetApprovalNodeVO node : approvalNodes) {
+                return processName + "未设置审批节点！";
+            }
+
+            for (int j = 0; j < approvalNodes.size(); j++) {
+                ExamineSetApprovalNodeVO node = approvalNodes.get(j);
+                String nodeName = processName + "第" + (j + 1) + "个审批节点";
                 // Nodes with examineType 1 list their approvers explicitly. Every other
                 // examineType is checked through the role level, multi-person type and
                 // empty-approver type codes instead.
                 if (node.getExamineType() == 1) {
                     if (isListEmpty(node.getExaminePersons())) {
-                        return "流程设置里审批人信息有误！";
+                        return nodeName + "未选择审批人！";
                     }
 
                     // A multi-person type is only required when more than one approver is listed;
                     // with exactly one, node.getType() is not checked.
                     if (node.getExaminePersons().size() > 1) {
                         if (MorePersonApprovalType.getEnumForId(StringUtils.toInt(node.getType())) == MorePersonApprovalType.UNKNOWN) {
-                            return "流程设置里审批人信息有误！";
+                            return nodeName + "有多个审批人，请选择多人审批方式！";
                         }
                     }
                 } else {
                     // The string codes go through StringUtils.toInt and the enums' getEnumForId;
                     // any code that maps to UNKNOWN rejects the node.
                     if (CompetentLevelType.getEnumForId(StringUtils.toInt(node.getRoleLevel())) == CompetentLevelType.UNKNOWN) {
-                        return "流程设置里审批人信息有误！";
+                        return nodeName + "的主管级别有误，请重新选择！";
                     }
 
                     if (MorePersonApprovalType.getEnumForId(StringUtils.toInt(node.getType())) == MorePersonApprovalType.UNKNOWN) {
-                        return "流程设置里审批人信息有误！";
+                        return nodeName + "的多人审批方式有误，请重新选择！";
                     }
 
                     EmptyPersonApprovalType emptyType = EmptyPersonApprovalType.getEnumForId(StringUtils.toInt(node.getEmptyType()));
                     if (emptyType == EmptyPersonApprovalType.UNKNOWN) {
-                        return "流程设置里审批人信息有误！";
+                        return nodeName + "的审批人为空时处理方式有误，请重新选择！";
                     } else if (emptyType == EmptyPersonApprovalType.PASS_ON_PERSON) {
                         if (isListEmpty(node.getEmptyExaminePersons())) {
-                            return "流程设置里审批人信息有误！";
+                            return nodeName + "未选择审批人为空时的转交人！";
                         }
                     }
                 }
@@ -374,7 +378,7 @@
 
                 } else {//如果不允许抄送人可编辑，则需要必传抄送人
                     if (isListEmpty(dto.getCopyPersonList())) {
-                        return "流程设置里抄送人信息有误！";
+                        return processName + "有抄送节点，但未选择抄送人！";
                     }
                 }
             }
@@ -383,6 +387,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opening words of every message about one process entry. The one-based entry number is
+     * included only when there is more than one entry to tell apart.
+     */
+    private String describeProcess(int processIndex) {
+        if (processList.size() > 1) {
+            return "流程设置里第" + (processIndex + 1) + "条流程";
+        }
+
+        return "流程设置里";
     }
 
     /**
